The successful-activation test waits only until the activity is finishing and then reads the started activity and service. Nothing in the test makes sure either launch has been recorded by then. If the activity calls finish() before it launches the menu or the location service, the test reads a null intent and stops with a NullPointerException instead of a clear failure. It also never checks that nothing else was launched. The rejection test checks that no activity starts but does not check the location service. Both tests should wait for and pin down exactly what activation launches.

After `activity.activar(null)`, the first test runs `esperar(() -> activity.isFinishing())` and then pops the next started activity and the next started service from the shadow. The comment says activation finishes asynchronously. The only thing the wait observes is the finishing flag. So the test quietly assumes the activity records `startActivity` and `startService` before it calls `finish()`. That order is probably what the activity does today, but the test never states it and never checks it. If a later change moves `finish()` ahead of either launch, `esperar` can return while the launches are still pending.

Take a successful activation where the activity calls finish() first and starts LocationService a moment later. Today `servicio` is null, and `servicio.getComponent()` throws a NullPointerException. The report then points at a dereference instead of saying that no service was started. With the new wait, `esperar` keeps polling until `isFinishing()` is true and both `peekNextStartedActivity()` and `peekNextStartedService()` are non-null. If those three things happen in any order, the test passes. If the service never starts, the wait gives up in the usual way for `esperar`, rather than failing on a null.

I use the peek variants inside the wait because the get variants consume the intent from the shadow's queue. Polling with them would take the intent away before the assertions read it. Once the wait is satisfied, the existing `getNextStartedActivity()` and `getNextStartedService()` calls still fetch the same intents as before. So the class-name checks against `MenuActivity` and `LocationService` keep their meaning. The `isFinishing()` assertion also stays.

I also add `assertNotNull` with a message for each intent, placed before it is dereferenced. That looks redundant after the wait, but the messages make the failure readable if the wait condition is ever loosened. They cost nothing.

The other gap is what the test leaves unsaid. Right now a successful activation could launch the menu twice, or start the location service twice, and the test would still pass, because it reads only the first of each. After the existing checks, I assert that the next started activity and the next started service are both null. That pins down that activation launches exactly one menu and one location service. A duplicate LocationService would probably mean two location trackers running, which is a real fault for this screen.

The rejection test has the mirror-image gap. It asserts `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, so no menu opens, but it says nothing about the location service. A driver whose code the server rejects should not have location tracking turned on. I add `assertNull` on `getNextStartedService()` beside the activity check. I also switch the activity check to `assertNull`, which is the same check written in the same form as its neighbour. I update the comment above them to name both. I also assert that the latest dialog `isShowing()`. `getLatestDialog()` only proves a dialog was created, while the test's claim is that the driver actually sees the alert.

Edge cases: `ShadowDialog.getLatestDialog()` and the started-intent queues are reset by Robolectric between tests, so the first test's launches cannot leak into the second. The wait in the rejection test stays as it is: it still keys on the dialog appearing. The new service assertion follows the same point in time as the existing activity assertion, so it is no weaker than what the test already relies on.

The only new imports are the `assertNotNull` and `assertNull` static imports from JUnit's `Assert`, whose `assertEquals`, `assertFalse` and `assertTrue` the file already uses. `peekNextStartedActivity` and `peekNextStartedService` come from the Robolectric shadow that the file already reaches through `shadowOf`. The comment about waiting before checking what was started becomes false and has to say that the wait now covers the launches too. The menu check afterwards, which builds `MenuActivity` from the captured intent and expects `TablaPedidosFragment`, does not change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,23 @@
 
         // activar is called directly with a null view instead of through a click.
         activity.activar(null);
-        // Activation finishes asynchronously, so the test waits until the activity is finishing
-        // before checking what it started.
-        esperar(() -> activity.isFinishing());
+        // Activation finishes asynchronously and the activity may record the menu, the service and
+        // its own finish in any order, so the test waits for all three before checking them. The
+        // wait only peeks, leaving the intents queued for the assertions below.
+        esperar(() -> activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(activity).peekNextStartedService() != null);
 
         Intent menu = shadowOf(activity).getNextStartedActivity();
         Intent servicio = shadowOf(activity).getNextStartedService();
+        assertNotNull("La activación no abrió ninguna actividad", menu);
+        assertNotNull("La activación no arrancó ningún servicio", servicio);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(LocationService.class.getName(), servicio.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Activation starts the menu and the location service exactly once each.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Building the menu from the captured intent with no saved state runs onCreate's intent
         // branch, which here ends on the pending table.
@@ -60,10 +70,12 @@
         esperar(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog alerta = ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
         String mensaje = ((TextView) alerta.findViewById(R.id.message)).getText().toString();
         assertEquals("El código NO-EXISTE no corresponde a ningún conductor registrado", mensaje);
         assertFalse(activity.isFinishing());
-        // On rejection, no activity is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // On rejection, neither the menu nor the location service is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
